Reading text aloud from the page works, but it behaves badly around its edges. Speech the user paused from the page starts again as soon as the activity comes back to the foreground. Cancelling leaves the remaining chunks queued. The page is never told when reading has finished. Long text is cut at exactly every 1000 characters, often mid-sentence. Speech also keeps going after the screen is destroyed.

Playback should track whether it is playing or paused. The startXF callback should get "complete" or "cancel" once per text. The page should be able to ask the current state through getXFState. Chunks should end at punctuation where possible.

Today startXF parses the page's JSON into an XFMapper and takes one of two paths. Text longer than 1000 characters is cut into fixed 1000-character pieces by getList and substring, stored in list, and the first piece is started. Shorter text is started whole and list stays empty. complete() is the synthesizer's signal that a segment ended. It bumps chunkIndex and starts the next piece while pieces remain. pauseXF, resumeXF and cancleXF call the synthesizer directly. onPause and onResume call pause() and resume() on it without any condition.

The first weakness is that nothing remembers why speech is paused, or whether anything is playing at all. If the page calls pauseXF and the user then switches apps and comes back, onResume calls kqwSpeechSynthesizer.resume(), and the paused reading starts again against the user's wish. resumeXF and onResume also call resume() when nothing was ever started.

The second weakness is cancel. cancleXF only calls cancle() and leaves list and chunkIndex untouched. If the synthesizer reports the end of the interrupted segment through complete(), which it probably does for at least some stop paths, complete() finds chunks left and starts the next one. A cancelled long text would then carry on. startXF clears the list first for exactly this reason, but cancel has no such protection.

The third weakness is that the page learns nothing. startXF receives a CompletionHandler and never completes it, and no bridge method reports the state. A page that wants to switch a play button back, or start the next article, can only guess.

Fourth, the hard 1000-character cut lands wherever it lands, usually inside a word or clause, so the voice stops and restarts mid-phrase. Fifth, the bridge methods run on the bridge's own thread, probably not the main thread, while complete() probably arrives on the main thread. list and chunkIndex are then read and written from two threads with no ordering.

I want one small state machine owned by the main thread. xfState is idle, playing or paused. A separate flag, xfPausedByLifecycle, records that a pause came from onPause. onPause pauses only when playing and sets the flag. onResume resumes only when paused and the flag is set. pauseXF clears the flag, so a page pause survives a trip to the background. Every bridge entry point that touches the synthesizer now posts its work with runOnUiThread. startXF still parses on the bridge thread and posts the content. complete() also posts, so segment ends are ordered with the bridge calls.

I considered an alternative the code itself suggests. I could keep the short-text branch and only patch cancel to clear list. That leaves two code paths with different completion rules, and short text would still have no point at which the page could be answered. Instead every text goes into list, even a single chunk. Then onSegmentComplete uniformly advances chunkIndex and, once it runs past the end, calls finishXF with "complete". finishXF is the single place that sets idle, drops the chunks, resets the index, and completes the stored xfCompletionHandler exactly once. It clears the field before calling out, so a second finish cannot answer twice.

The ordering in cancel matters. Both cancleXF and startSpeech, when replacing a running text, call finishXF before kqwSpeechSynthesizer.cancle(). Any segment end reported synchronously because of the cancel then finds the state idle and is ignored. A text replaced by a new startXF has its own callback answered with "cancel" before the new callback is stored. One case still needs checking against the synthesizer. If it reports the cancelled segment's end only after the new text has started, the new text's index would advance once. The old code had the same exposure, and a test should pin down whether cancle() triggers complete() at all.

For chunking I add splitSpeechText instead of changing getList. getList and substring are public static and may be used elsewhere, so they stay as they are. The new splitter walks the text in windows of at most XF_CHUNK_LENGTH characters. When the window does not reach the end, it searches backwards for a sentence end (。！？；!?; or a newline). Failing that, it looks for a phrase break (，、：,: or a space). A break only counts if it lies in the second half of the window, so chunks cut at a break never shrink below half the limit. If neither is found, it cuts hard at the limit exactly as before. Blank chunks are skipped. Empty, blank or null content gives an empty list, and startSpeech then answers "complete" at once instead of feeding the synthesizer nothing. Under the old lines, null content threw on getContent().length().

Two examples. For 2500 characters without any punctuation, the old code gives pages 2, rounded up to 3, cut at [0,1000), [1000,2000) and [2000,2500). The new splitter finds no break and cuts the same three chunks. After chunk 2 ends, chunkIndex becomes 3, which is past list.size() − 1 = 2, so the page gets "complete". For 1500 characters with a 。 at index 899 and no other break after index 500, the old code cuts [0,1000) and [1000,1500). The new one searches indexes 999 down to 500, finds the 。 at 899, and cuts [0,900) and [900,1500), since the remaining 600 characters fit in one window. For short text such as "你好", the old code starts it with an empty list and never answers. The new code gives list ["你好"], and the first segment end sets chunkIndex to 1, which is past 0, so the page gets "complete".

getXFState is the one new name the page has to call. It answers JSON with "state" set to idle, playing or paused, "index" with the current chunk and "total" with the chunk count. It runs on the main thread, so it reads a consistent pair. It checks handler for null as share and openScanQRCode already do. The pause and resume toasts are still shown on every call, as today, only now from the main thread.

onDestroy now stops speech that is still active. It sets idle before calling cancle(), and it drops the stored callback instead of answering it, because the page that would receive it is going away. kqwSpeechSynthesizer is only touched when the state is not idle. That can only happen after startSpeech, so an activity that never prepared its page is safe. The same holds for onResume during a plain start with setup(): the state is idle, so no resume() call is made, and the existing launch test path is unaffected.

Comments that become false need mending. The class header describes fixed 1000-character chunks, the list field says short text clears it, and complete() explains the empty-list stop. Tests should cover several things: the splitter's boundaries for the two examples and for blank and null input; onResume not resuming after a page pause; cancel answering "cancel" once and leaving index 0 and total 0 in getXFState; and a single-chunk text answering "complete" after one segment end.

@@ -4,9 +4,11 @@
  * update, Alipay payment, WeChat mini program launch, speech playback and the launcher badge.
  * Bridge methods that start activities or dialogs post a numbered Message to mHandler, and
  * handleMessage dispatches on msg.what from 1 to 8. Results that arrive later reach the page
- * through CompletionHandler objects kept in fields, or through callHandler on the web view. Long
- * speech text is split into 1000-character chunks in list, and complete() steps chunkIndex through
- * them one by one.
+ * through CompletionHandler objects kept in fields, or through callHandler on the web view. Speech
+ * text is split into chunks of at most 1000 characters in list, broken after sentence or phrase
+ * punctuation where possible, and complete() steps chunkIndex through them one by one. A playback
+ * state decides what pause, resume, cancel and the activity lifecycle do, and the page's startXF
+ * callback is answered once with "complete" or "cancel".
  */
 package com.valdevio.htjq.ui;
 
@@ -110,14 +112,48 @@
     public static final String TAG = JPushMessageActivity.class.getSimpleName();
 
     /**
-     * Chunks of text waiting to be spoken. startXF replaces this list for long text and clears it
-     * for short text.
+     * Chunks of the text now being spoken. startXF replaces this list for every text, even one
+     * short enough for a single chunk, and it is cleared when the text ends or is cancelled.
      */
     List<String> list = new ArrayList<>();
     /**
      * Index of the chunk now being synthesized. complete() increments it before it reads the list.
      */
     int chunkIndex = 0;
+
+    /**
+     * Longest chunk handed to the synthesizer at once.
+     */
+    static final int XF_CHUNK_LENGTH = 1000;
+    /**
+     * A chunk preferably ends after one of the sentence ends, and failing that after one of the
+     * phrase breaks, as long as the break lies in the second half of the chunk.
+     */
+    static final String XF_SENTENCE_BREAKS = "。！？；!?;\n";
+    static final String XF_PHRASE_BREAKS = "，、：,: ";
+
+    /**
+     * Playback states. They are only read and changed on the main thread.
+     */
+    static final int XF_IDLE = 0;
+    static final int XF_PLAYING = 1;
+    static final int XF_PAUSED = 2;
+    private int xfState = XF_IDLE;
+    /**
+     * True only while the pause came from onPause, so onResume never resumes speech that the page
+     * paused itself.
+     */
+    private boolean xfPausedByLifecycle = false;
+
+    /**
+     * Answers given to the startXF callback, once per text.
+     */
+    static final String XF_RESULT_COMPLETE = "complete";
+    static final String XF_RESULT_CANCEL = "cancel";
+    /**
+     * Callback of the text now being spoken; finishXF completes it and clears it.
+     */
+    private CompletionHandler<String> xfCompletionHandler;
 
     @Override
     protected void onWebPagePrepared() {
@@ -216,6 +252,16 @@
 
     @Override
     protected void onDestroy() {
+        // Speech must not outlive this page. The page is going away, so its startXF callback is
+        // dropped rather than answered, and the state goes idle before the synthesizer stops.
+        if (xfState != XF_IDLE) {
+            xfCompletionHandler = null;
+            xfState = XF_IDLE;
+            xfPausedByLifecycle = false;
+            list.clear();
+            chunkIndex = 0;
+            kqwSpeechSynthesizer.cancle();
+        }
         super.onDestroy();
     }
 
@@ -471,18 +517,76 @@
      */
     @Override
     public void complete() {
-        // The synthesizer calls this when a segment finishes. For 2500 characters there are 3
-        // chunks: after chunk index 2 finishes, chunkIndex becomes 3, which is greater than 2, so
-        // playback stops. After short text the list is empty, so it stops at once.
+        // The synthesizer calls this when a segment finishes. The work is moved to the main
+        // thread so that it is ordered with the bridge methods that change the state.
         Log.d("handle1", "合成完成");
+        runOnUiThread(this::onSegmentComplete);
+    }
+
+    private void onSegmentComplete() {
+        // A segment end reported after cancel finds the state idle and is ignored.
+        if (xfState == XF_IDLE) {
+            return;
+        }
         chunkIndex++;
-        if (list == null || list.size() == 0) {
+        // For 2500 characters without punctuation there are 3 chunks: after chunk index 2
+        // finishes, chunkIndex becomes 3, which is greater than 2, so the text is complete. A
+        // single-chunk text completes after its first segment.
+        if (chunkIndex > list.size() - 1) {
+            finishXF(XF_RESULT_COMPLETE);
             return;
         }
-        if (chunkIndex > list.size() - 1) {
+        kqwSpeechSynthesizer.start(list.get(chunkIndex));
+    }
+
+    /**
+     * Starts speaking content from its first chunk. A text still playing or paused is ended first
+     * and its own startXF callback gets "cancel".
+     */
+    private void startSpeech(String content, CompletionHandler<String> handler) {
+        if (xfState != XF_IDLE) {
+            finishXF(XF_RESULT_CANCEL);
+            kqwSpeechSynthesizer.cancle();
+        }
+        list = splitSpeechText(content, XF_CHUNK_LENGTH);
+        chunkIndex = 0;
+        xfCompletionHandler = handler;
+        Log.d("handle1", "文字长度" + (content == null ? 0 : content.length()) + "=" + list.size());
+        // Empty or blank text has nothing to speak, so the callback is answered at once.
+        if (list.isEmpty()) {
+            finishXF(XF_RESULT_COMPLETE);
             return;
         }
+        xfState = XF_PLAYING;
+        xfPausedByLifecycle = false;
+        // Only the first chunk starts here; complete() starts each following one.
         kqwSpeechSynthesizer.start(list.get(chunkIndex));
+    }
+
+    /**
+     * Ends the current text: the state goes idle, the chunks are dropped and the startXF
+     * callback, if any, gets result exactly once.
+     */
+    private void finishXF(String result) {
+        xfState = XF_IDLE;
+        xfPausedByLifecycle = false;
+        list.clear();
+        chunkIndex = 0;
+        CompletionHandler<String> handler = xfCompletionHandler;
+        xfCompletionHandler = null;
+        if (handler != null)
+            handler.complete(result);
+    }
+
+    private String xfStateName() {
+        switch (xfState) {
+            case XF_PLAYING:
+                return "playing";
+            case XF_PAUSED:
+                return "paused";
+            default:
+                return "idle";
+        }
     }
 
     class DSBridge {
@@ -661,51 +765,42 @@
 
         @JavascriptInterface
         public void startXF(Object object, CompletionHandler<String> handler) {
-            // Clearing first keeps complete() from going on with chunks left from an earlier long
-            // text.
-            list.clear();
+            // Parsing stays on the bridge thread; the synthesizer and the playback state are only
+            // touched on the main thread. The handler gets "complete" when the whole text has
+            // been spoken, or "cancel" when it is cancelled or replaced by a new text.
             XFMapper xfMapper = JSON.parseObject(object.toString(), XFMapper.class);
-
-            Log.d("handle1", "文字长度" + xfMapper.getContent().length());
-
-            if (xfMapper.getContent().length() > 1000) {
-
-                // Number of chunks, rounded up: 2500 characters give 2, and the remainder of 500
-                // raises it to 3 chunks, [0,1000), [1000,2000) and [2000,2500). Exactly 2000 gives
-                // 2.
-                int page = xfMapper.getContent().length() / 1000;
-
-                if (xfMapper.getContent().length() % 1000 != 0) page++;
-
-                list = getList(xfMapper.getContent(), 1000, page);
-
-                Log.d("handle1+++", list.size() + "=++");
-                chunkIndex = 0;
-                // Only the first chunk starts here; complete() starts each following one.
-                kqwSpeechSynthesizer.start(list.get(chunkIndex));
-            } else {
-                // Text of up to 1000 characters is spoken whole, and the empty list makes
-                // complete() stop after it.
-                kqwSpeechSynthesizer.start(xfMapper.getContent());
-            }
-
+            String content = xfMapper.getContent();
+            runOnUiThread(() -> startSpeech(content, handler));
         }
 
         @JavascriptInterface
         public void pauseXF(Object object, CompletionHandler<String> handler) {
             Log.d("handle1", "++++" + object);
 
-            // Pauses the synthesizer and shows a short toast; resumeXF does the reverse.
-            kqwSpeechSynthesizer.pause();
-            Toast.makeText(JPushMessageActivity.this, "暂停", Toast.LENGTH_SHORT).show();
+            // Pauses speech that is playing and shows a short toast; resumeXF does the reverse.
+            // A pause from the page is kept when the activity comes back to the foreground.
+            runOnUiThread(() -> {
+                if (xfState == XF_PLAYING) {
+                    kqwSpeechSynthesizer.pause();
+                    xfState = XF_PAUSED;
+                }
+                xfPausedByLifecycle = false;
+                Toast.makeText(JPushMessageActivity.this, "暂停", Toast.LENGTH_SHORT).show();
+            });
         }
 
         @JavascriptInterface
         public void resumeXF(Object object, CompletionHandler<String> handler) {
             Log.d("handle1", "++++" + object);
 
-            kqwSpeechSynthesizer.resume();
-            Toast.makeText(JPushMessageActivity.this, "继续", Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                if (xfState == XF_PAUSED) {
+                    kqwSpeechSynthesizer.resume();
+                    xfState = XF_PLAYING;
+                    xfPausedByLifecycle = false;
+                }
+                Toast.makeText(JPushMessageActivity.this, "继续", Toast.LENGTH_SHORT).show();
+            });
         }
 
 
@@ -713,7 +808,30 @@
         public void cancleXF(Object object, CompletionHandler<String> handler) {
             Log.d("handle1", "++++" + object);
 
-            kqwSpeechSynthesizer.cancle();
+            // The state goes idle before the synthesizer stops, so a segment end reported for the
+            // cancelled chunk does not start the next one.
+            runOnUiThread(() -> {
+                if (xfState != XF_IDLE) {
+                    finishXF(XF_RESULT_CANCEL);
+                }
+                kqwSpeechSynthesizer.cancle();
+            });
+        }
+
+        /**
+         * Answers JSON with "state" ("idle", "playing" or "paused"), "index" of the chunk being
+         * spoken and "total" chunks of the current text; both are 0 when idle.
+         */
+        @JavascriptInterface
+        public void getXFState(Object object, CompletionHandler<String> handler) {
+            runOnUiThread(() -> {
+                Map<String, Object> map = new HashMap<>();
+                map.put("state", xfStateName());
+                map.put("index", chunkIndex);
+                map.put("total", list.size());
+                if (handler != null)
+                    handler.complete(JSON.toJSONString(map));
+            });
         }
 
 
@@ -916,6 +1034,53 @@
         }
     }
 
+    /**
+     * Cuts text into chunks of at most maxLength characters. A chunk that does not reach the end
+     * of the text ends after the last sentence end in its second half, failing that after the last
+     * phrase break there, and failing both exactly at maxLength. Blank chunks are skipped, and
+     * empty, blank or null text gives an empty list.
+     */
+    public static List<String> splitSpeechText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return chunks;
+        }
+        int total = text.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + maxLength, total);
+            if (end < total) {
+                int cut = lastBreakBefore(text, start, end, XF_SENTENCE_BREAKS);
+                if (cut < 0) {
+                    cut = lastBreakBefore(text, start, end, XF_PHRASE_BREAKS);
+                }
+                if (cut > 0) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end);
+            if (chunk.trim().length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the last character of breaks in the second half of
+     * [start, end), or -1 when there is none.
+     */
+    private static int lastBreakBefore(String text, int start, int end, String breaks) {
+        int min = start + (end - start) / 2;
+        for (int i = end - 1; i >= min; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void check() {
         // Asks for the launch image; on success showAD gets the dictKey of the reply, and the
         // 3-second timer or page load dismisses it later.
@@ -936,13 +1101,24 @@
     protected void onPause() {
         super.onPause();
         //暂停播放
-        kqwSpeechSynthesizer.pause();
+        // Only speech that is playing is paused here, and the pause is marked as coming from the
+        // lifecycle so that onResume may undo it.
+        if (xfState == XF_PLAYING) {
+            kqwSpeechSynthesizer.pause();
+            xfState = XF_PAUSED;
+            xfPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //继续播放
-        kqwSpeechSynthesizer.resume();
+        // Speech the page paused with pauseXF stays paused.
+        if (xfState == XF_PAUSED && xfPausedByLifecycle) {
+            kqwSpeechSynthesizer.resume();
+            xfState = XF_PLAYING;
+            xfPausedByLifecycle = false;
+        }
     }
 }
